The track statistics screen repeats the same boilerplate throughout its paint and key code. The white clear, stroke reset, full-screen switch and clip reset are written out twice, once for the skin layout and once for the built-in list. Each of the twelve text rows repeats the x offset, the baseline-left anchor and the row-times-font-height arithmetic. The key handler uses two switch statements whose only live cases are FIRE and the 0 key. I want this collapsed so that a spacing or layout change happens in one place, with nothing on screen or in key handling behaving differently.

The paint method has two branches. When `controller.skinLayout.info` is non-null, an inner try fills the frame with `0x00FFFFFF`, sets the stroke style to 0, calls `setFullScreenMode(AppConfig.fullScreen)`, resets the clip to the canvas size, updates the clocks and hands painting to the layout. Otherwise it runs the same five steps again, then picks a medium proportional font and draws its lines. The two copies match character for character, and the comment that explains why the clip is reset after the mode switch appears only in the first one.

The built-in branch then writes out eleven `g.drawString` calls for a track, plus one for the "No current track !" notice. Every call passes x = 5, y = n * fontHeight for its row number n, and the anchor `Graphics.BASELINE|Graphics.LEFT` spelled out with full package names. Only the label text and the row number differ. Moving the left margin, or switching to TOP anchoring, would mean touching twelve places. Any one of them could be missed, and that row would then sit out of line with the rest.

The key handler runs `getGameAction(keyCode)` through a switch that has a FIRE case calling `controller.goBack()` and an empty RIGHT case. It then runs `keyCode` through a second switch with a KEY_NUM0 case that goes back and empty KEY_STAR and KEY_POUND cases. The empty cases do nothing a missing case would not also do.

For the clearing code I add one private method that takes the Graphics and does the fill, the stroke reset, the full-screen call and the clip reset, and I move the clip comment onto it. Both branches call it at the same point as before. In the skin branch the call stays inside the inner try, so an exception thrown while clearing is still caught there and still prints "Exception drawing custom layout" followed by the message. In the plain branch it stays outside that inner try, as the existing lines are, so a failure there still reaches the outer catch.

I could instead clear once before the `if`, since both branches start with it. That would move the skin branch's clear out of its own try, so a failure there would print the outer "Exception during draw" text instead. It is a small difference, but the task is to change nothing visible, so I keep one call in each branch.

For the rows I add two constants, the x offset of 5 and the baseline-left anchor, and a static helper that takes the Graphics, the text, the row number and the font height and makes the single `drawString` call. The existing comment still holds: rows are anchored at the baseline, and row n sits at n times fontHeight. With a 16-pixel font, row 1 is drawn at y = 16 and row 11 at y = 176, as before.

A more compact design builds an array of label strings and loops over it. I reject it because it changes evaluation order. Today each label is built right before it is drawn, so if, say, `formatDistanceDecimal` throws on the third row, rows one and two are already on screen when the outer catch prints the message. An array built up front would throw before any row is drawn and leave a blank frame. One helper call per row keeps the current interleaving of formatting and drawing.

I also keep the speed scaling inline rather than adding a conversion helper. `getAverageSpeed()` and its siblings are defined in the track logger, and the lines here only show their results multiplied by `36L` and divided by `100L`. The result is probably a long, but a helper with a fixed parameter type would commit to something I have not checked. The inline expression stays exactly as written, so `1234` still scales to `1234*36/100 = 44424/100 = 444` under truncating division. The comment about truncation and the one about raw altitudes stay next to the rows they describe.

In the key handler I replace the two switches with two independent `if` statements: one compares `getGameAction(keyCode)` with `Canvas.FIRE`, the other compares `keyCode` with `Canvas.KEY_NUM0`. Keeping them independent rather than joining them with `||` matters for one edge case. On a device where the 0 key is also mapped to FIRE, the current code calls `goBack()` twice, once from each switch. Two separate ifs do the same, and an `||` would quietly call it once.

I rewrite the comment above the handler to say "both checks" instead of "both switches" and to say that every other key, RIGHT, star and pound included, has no action. The old wording named only those three as having no action, though every other key apart from FIRE and 0 has none either.

`getGameAction` is still called for every key, as it is now. If a platform throws `IllegalArgumentException` for an unknown key code, it throws from the same call, before either check runs, just as it did before the first switch.

Nothing a caller touches changes. The `track` field keeps its name and package-private access, so the navigation controller can still construct the screen and assign `trackData` to it. The constructor, `commandAction`, the hit region for the Back command and the redraw scheduling in the finally block are not involved. Every paint still queues one `RedrawTask` ten seconds out on the shared static timer.

The new constants and methods are private, and the helper is static because it needs no instance state. It only uses `Graphics.drawString`, which the file already calls in exactly this form. No imports are needed, since the file already writes `javax.microedition.lcdui` types with full names and I keep that style in the new signatures.

For tests, a recording Graphics double should show the same sequence of calls before and after. With a track present, that is a fill of the whole canvas in white, the clip reset, then eleven `drawString` calls at x = 5 with y values 1 through 11 times the font height and the baseline-left anchor. With no track, it is a single "No current track !" at row one. A formatter that throws on a middle row should still leave the earlier rows drawn. On the key side, FIRE and 0 should each call `goBack()` once, a key that is both should call it twice, and RIGHT, star and pound should call nothing.

@@ -17,6 +17,11 @@
     app.gps.track.TrackLogger track=null;
     /** One thread for the repaints of every stats screen */
     private static final java.util.Timer redrawTimer=new java.util.Timer();
+    /** Left margin of every text row in the built-in list */
+    private static final int ROW_X=5;
+    /** Anchor shared by every text row in the built-in list */
+    private static final int ROW_ANCHOR=
+        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT;
     public TrackStatsScreen() {
         // backCommand is declared below, but its field initialiser runs before this constructor
         // body, so the region gets a non-null command; registering this as the listener also
@@ -37,6 +42,28 @@
         }
     }
 
+    /**
+     * Paints the whole frame white, then applies full-screen mode from AppConfig on every paint
+     * and resets the clip afterwards, because switching the mode can change the canvas size.
+     */
+    private void clearScreen(javax.microedition.lcdui.Graphics g) {
+        g.setColor(0x00FFFFFF);
+        g.setStrokeStyle(
+                0);
+        g.fillRect(0,0,this.getWidth(),
+                this.getHeight());
+        this.setFullScreenMode(AppConfig.fullScreen);
+        g.setClip(0,0,getWidth(),getHeight());
+    }
+
+    /**
+     * Draws one line of the built-in list; row n sits at n times fontHeight.
+     */
+    private static void drawRow(javax.microedition.lcdui.Graphics g,String text,int row,
+        int fontHeight) {
+        g.drawString(text,ROW_X,row*fontHeight,ROW_ANCHOR);
+    }
+
     public void drawContent(javax.microedition.lcdui.Graphics g) {
         try {
             g.setClip(0,0,getWidth(),getHeight());
@@ -44,15 +71,7 @@
             // and the rest of the frame stays white.
             if (this.controller.skinLayout.info!=null) {
                 try {
-                    g.setColor(0x00FFFFFF);
-                    g.setStrokeStyle(
-                            0);
-                    g.fillRect(0,0,this.getWidth(),
-                            this.getHeight());
-                    // Full-screen mode is applied from AppConfig on every paint, and the clip is
-                    // reset afterwards because switching the mode can change the canvas size.
-                    this.setFullScreenMode(AppConfig.fullScreen);
-                    g.setClip(0,0,getWidth(),getHeight());
+                    clearScreen(g);
 
                     LayoutHelper.updateClocks(this.controller);
                     this.controller.skinLayout.info.paint(g,
@@ -64,13 +83,7 @@
             }
             else {
 
-                g.setColor(0x00FFFFFF);
-                g.setStrokeStyle(
-                    0);
-                g.fillRect(0,0,this.getWidth(),
-                    this.getHeight());
-                this.setFullScreenMode(AppConfig.fullScreen);
-                g.setClip(0,0,getWidth(),getHeight());
+                clearScreen(g);
                 javax.microedition.lcdui.Font f=
                     javax.microedition.lcdui.Font.getFont(
                         javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
@@ -82,48 +95,36 @@
                 int fontHeight=f.getHeight();
                 g.setColor(0);
                 if (this.track!=null) {
-                      g.drawString(
-                          "Total time : "+app.util.CacheFiles.formatDuration(track.getTotalTime()),5,1*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Track time : "+app.util.CacheFiles.formatDuration(track.getMovingTime()),5,2*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
+                      drawRow(g,
+                          "Total time : "+app.util.CacheFiles.formatDuration(track.getTotalTime()),1,fontHeight);
+                      drawRow(g,
+                          "Track time : "+app.util.CacheFiles.formatDuration(track.getMovingTime()),2,fontHeight);
+                      drawRow(g,
                           "Total distance : "+
-                              app.util.CacheFiles.formatDistanceDecimal(track.getTotalDistance()),5,3*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Track distance : "+app.util.CacheFiles.formatDistanceDecimal(track.getMovingDistance()),5,4*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
+                              app.util.CacheFiles.formatDistanceDecimal(track.getTotalDistance()),3,fontHeight);
+                      drawRow(g,
+                          "Track distance : "+app.util.CacheFiles.formatDistanceDecimal(track.getMovingDistance()),4,fontHeight);
                       // Speeds are scaled by 36/100 in long arithmetic before formatting, and the
                       // division truncates; for example, 1234 becomes 444.
-                      g.drawString(
-                          "Average Total Speed : "+app.util.CacheFiles.formatSpeed(track.getAverageSpeed()*36L/100L),5,5*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Average Track Speed : "+app.util.CacheFiles.formatSpeed(track.getAverageMovingSpeed()*36L/100L),5,6*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Maximum Speed : "+app.util.CacheFiles.formatSpeed(track.getMaxSpeed()*36L/100L),5,7*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
+                      drawRow(g,
+                          "Average Total Speed : "+app.util.CacheFiles.formatSpeed(track.getAverageSpeed()*36L/100L),5,fontHeight);
+                      drawRow(g,
+                          "Average Track Speed : "+app.util.CacheFiles.formatSpeed(track.getAverageMovingSpeed()*36L/100L),6,fontHeight);
+                      drawRow(g,
+                          "Maximum Speed : "+app.util.CacheFiles.formatSpeed(track.getMaxSpeed()*36L/100L),7,fontHeight);
                       // Altitudes are printed as raw numbers, without a formatter.
-                      g.drawString(
-                          "Minimum Altitude : "+track.getMinElevation(),5,8*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Maximum Altitude : "+track.getMaxElevation(),5,9*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Total climb : "+app.util.CacheFiles.formatDistance(track.getTotalClimb()),5,10*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-                      g.drawString(
-                          "Total descent : "+app.util.CacheFiles.formatDistance(track.getTotalDescent()),5,11*fontHeight,
-                        javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
+                      drawRow(g,
+                          "Minimum Altitude : "+track.getMinElevation(),8,fontHeight);
+                      drawRow(g,
+                          "Maximum Altitude : "+track.getMaxElevation(),9,fontHeight);
+                      drawRow(g,
+                          "Total climb : "+app.util.CacheFiles.formatDistance(track.getTotalClimb()),10,fontHeight);
+                      drawRow(g,
+                          "Total descent : "+app.util.CacheFiles.formatDistance(track.getTotalDescent()),11,fontHeight);
 
                 }
                 else {
-                    g.drawString("No current track !",5,1*fontHeight,
-                                javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
+                    drawRow(g,"No current track !",1,fontHeight);
 
                 }
             }
@@ -146,35 +147,14 @@
     public void onPointerPressed(int x,int y) {
     }
     protected void handleKey(int keyCode) {
-        // Both switches run for every key: the game-action mapping catches FIRE on whatever device
-        // key produces it, and the raw key-code check catches the 0 key; RIGHT, star and pound
-        // have no action.
-        int actionCode=this.getGameAction(keyCode);
-        switch(actionCode) {
-            case javax.microedition.lcdui.Canvas.FIRE: {
-                this.controller.goBack();
-                break;
-            }
-            case javax.microedition.lcdui.Canvas.RIGHT: {
-                break;
-            }
+        // Both checks run for every key: the game-action mapping catches FIRE on whatever device
+        // key produces it, and the raw key-code check catches the 0 key; every other key,
+        // including RIGHT, star and pound, has no action.
+        if (this.getGameAction(keyCode)==javax.microedition.lcdui.Canvas.FIRE) {
+            this.controller.goBack();
         }
-        
-        switch(keyCode) {
-            // 0 
-            case javax.microedition.lcdui.Canvas.KEY_NUM0: {
-                this.controller.goBack();
-                break;
-            }
-            // * 
-            case javax.microedition.lcdui.Canvas.KEY_STAR: {
-                break;
-            }
-            // # 
-            case javax.microedition.lcdui.Canvas.KEY_POUND: {
-                break;
-            }
-
+        if (keyCode==javax.microedition.lcdui.Canvas.KEY_NUM0) {
+            this.controller.goBack();
         }
     }
 }
